The invitee screen tests treat the screen as loaded once its list holds more than two rows. That threshold says nothing about the invitees themselves, and a line with no invitees can never pass it. The first test also reads the invitation passphrase straight after that wait instead of waiting for it. The helper should wait for what each test expects: the passphrase present and the invitee count showing the expected number. The count checks should be tightened, and a case added for a line with no invitees, including whether the full-state notice shows.

Today `openInvitees` waits in two steps. First it waits for the invite entry on the management screen and taps it. Then, once it has followed to `InvitedFormatActivity`, it waits until the list's adapter reports `getCount() > 2`. Its comment says the invitees count as loaded at that point. The tests then assert on `tv_invitation_code`, `tv_count`, `tv_all` and, in the full-line case, `tv_invite_state`.

The row threshold is a poor stand-in for "loaded". It is one fixed number that every caller shares, yet the callers set up different lines. The first test adds two members and expects `tv_count` to read "2". The full-line test adds one member and expects "/1". A line with no invitees could never get past `> 2` at all, so that case cannot be tested with the helper as it stands. The threshold also says nothing about the passphrase. The first test reads `tv_invitation_code` and asserts its length is positive straight after the wait. That check only holds if the passphrase happens to arrive no later than the rows. If it comes a moment later, the test fails for the wrong reason.

I want the helper to wait for what the test is about. That means the passphrase is non-empty and `tv_count` shows the number of invitees the caller expects. So `openInvitees` takes the expected invitee count as a second argument, and its wait checks both fields together.

I am not reusing the `tv_count` wait on its own, as the removal step already does with `"1".equals(...)`. For an empty line the expected text is "0", and a count field can read "0" before anything has loaded. Requiring the passphrase as well means the screen has heard back from the server before the count is trusted. Letting the caller pass any number also avoids baking in the second constant a higher threshold would need. The helper is private to this class, so changing its signature only touches the calls here.

Here is how the two existing tests map onto the new wait. In `theInviteesAreListedOneIsRemovedAndThePassphraseShared`, two members are added and the wait finishes once the passphrase is present and `tv_count` reads "2". The following `assertEquals("2", ...)` still holds and is not dropped. In `aFullLineSaysSo`, one member is added to a formation limited to 2. Under the present lines the wait needs more than two rows. Under the new lines it finishes once `tv_count` reads "1" and the passphrase is in. I also add an explicit `assertEquals("1", ...)` on `tv_count` there, so the full-line case checks its count as well as its total.

The first test also never checks the opposite of the full-line notice. Its comment about removal says `addFormation` stores the leader as a member. With two more added that makes three members under a limit of 8, so the line has room. I add an assertion that `tv_invite_state` is not visible there. I write it as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the screen could hide the notice either way and this test should not care which.

The new case, a line without invitees, uses a formation limited to 8 with only the leader. It opens the invitee screen expecting 0. It then asserts that the passphrase is non-empty, that `tv_all` reads "/7" (the same rule the first test's comment states: one less than the limit), and that the full-state notice is not visible. It also checks the stub store, under the same synchronized block the first test uses, to confirm that `members` for that `releaseId` holds exactly one entry, the leader. That fixes the baseline the first test's "3 becomes 2" reasoning depends on.

One assumption needs checking. `ManageMemberTest.openManage` probably shows `linear_invite` for a formation that has only its leader, just as it does for the populated ones. If it does not, the new case would fail at the helper's first wait, and that would be a finding about the management screen rather than about this helper. The expected text "0" for `tv_count` follows from the pattern in the existing tests, where two added members show "2" and one shows "1".

Nothing after the helper changes. The row-menu removal, the confirm dialog text, the toast waits, the store count of 2 after removal, the share pop-up going to `SHARE_MEDIA.WEIXIN_CIRCLE` with the passphrase sentence, and the grid reload to two entries all stay exactly as they are. The `ListView` import is still used for `list` in the first test, so it stays.

The comment above the old wait described the row threshold. It now explains that the helper waits on the passphrase and the count, and why a bare row count cannot tell a loaded empty list from one that is still loading.

@@ -30,14 +30,18 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	private static InvitedFormatActivity openInvitees(ManageMemberActivity manage) {
+	private static InvitedFormatActivity openInvitees(ManageMemberActivity manage, int invitees) {
 		// The invite entry is shown only once the management screen has loaded, so it is waited
 		// for before the tap.
 		waitFor("the invite entry", () -> manage.findViewById(R.id.linear_invite).getVisibility() == View.VISIBLE);
 		click(manage, R.id.linear_invite);
 		InvitedFormatActivity a = follow(InvitedFormatActivity.class);
-		// The invitees count as loaded once the list's adapter holds more than two rows.
-		waitFor("the invitees", () -> ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() > 2);
+		// The invitees count as loaded once the passphrase has arrived and the count shows the
+		// number of invitees the caller expects. A bare row count cannot tell a loaded empty
+		// list from one still loading, and it fixes one threshold for lines of every size.
+		String expected = String.valueOf(invitees);
+		waitFor("the invitees", () -> text(a, R.id.tv_invitation_code).length() > 0
+				&& expected.equals(text(a, R.id.tv_count)));
 		return a;
 	}
 
@@ -48,7 +52,7 @@
 		addMember(f[1], "100", "1");
 		addMember(f[1], "101", "1");
 		ManageMemberActivity manage = ManageMemberTest.openManage(f[0], f[1]);
-		InvitedFormatActivity a = openInvitees(manage);
+		InvitedFormatActivity a = openInvitees(manage, 2);
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		String token = text(a, R.id.tv_invitation_code);
 		assertTrue(token.length() > 0);
@@ -56,6 +60,9 @@
 		// With a limit of 8 the total reads "/7", and with a limit of 2 it reads "/1": one less
 		// than the formation's limit.
 		assertEquals("/7", text(a, R.id.tv_all));
+		// The leader and two invitees make three members under a limit of 8, so the line has
+		// room and the full-state notice stays hidden.
+		assertTrue(a.findViewById(R.id.tv_invite_state).getVisibility() != View.VISIBLE);
 		idle(100);
 		rowMenu(list, "李四", "删除");
 		Dialog confirm = dialogWith(R.id.dialog_ok);
@@ -91,10 +98,29 @@
 		logIn();
 		String[] f = addFormation("两人小队", "1", 2, 12);
 		addMember(f[1], "100", "1");
-		InvitedFormatActivity a = openInvitees(ManageMemberTest.openManage(f[0], f[1]));
+		InvitedFormatActivity a = openInvitees(ManageMemberTest.openManage(f[0], f[1]), 1);
+		assertEquals("1", text(a, R.id.tv_count));
 		assertEquals("/1", text(a, R.id.tv_all));
 		// With one member added to a formation limited to 2, the screen shows its full-state
 		// notice.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_invite_state).getVisibility());
 	}
+
+	@Test
+	public void aLineWithoutInviteesOpensEmpty() {
+		logIn();
+		String[] f = addFormation("空编队", "1", 8, 12);
+		InvitedFormatActivity a = openInvitees(ManageMemberTest.openManage(f[0], f[1]), 0);
+		assertTrue(text(a, R.id.tv_invitation_code).length() > 0);
+		assertEquals("0", text(a, R.id.tv_count));
+		assertEquals("/7", text(a, R.id.tv_all));
+		// Only the leader belongs to the formation, so the line is far from full and the
+		// full-state notice stays hidden.
+		assertTrue(a.findViewById(R.id.tv_invite_state).getVisibility() != View.VISIBLE);
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			// addFormation stores the leader as the one member of the formation.
+			assertEquals(1, st.where("members", "releaseId", f[1]).size());
+		}
+	}
 }
